The carousel can resume auto-advancing when it should be held. If the holder is paused just after the user lifts a finger, the end of that touch clears the pause, and the hidden pager keeps moving. A data refresh that arrives while the holder is paused does the same. A second swipe started right after the first can also lose its hold, so the page may move under the user's finger. A pause should last until the holder resumes, and a touch should hold the carousel until shortly after that touch ends. Normal auto-advance timing should not change.

The carousel has one flag, isPause, that answers several unrelated questions. The touch listener sets it on down and move and clears it 500 ms after up or cancel. Pausing the holder sets it and onResume clears it. refreshView sets it at the start and clears it at the end when there is data. Each of these writers assumes that it is the only one, so whichever writes last wins, even if another reason to stand still is still valid.

The clearest failure is a touch followed by a pause. Suppose the finger lifts at 0 ms and the holder is paused at 200 ms. At 500 ms the delayed Runnable sets isPause to false, although onResume has not been called. The next timer tick passes the check and moves a pager that the user is no longer looking at. With the touch state kept separately, the same Runnable only ends the touch. isPause is still true at 500 ms, and ticks are skipped until onResume.

The second failure needs no lifecycle event. If one swipe ends at 0 ms and another is under way at 300 ms, the first swipe's Runnable is still queued and clears the flag at 500 ms. Further move events would set the flag again, but a finger resting still in the middle of a swipe produces none, so a tick can pull the page away. A new down or move therefore has to cancel the pending release. That requires one reusable Runnable instance, because the present code builds a fresh one for each release and keeps no reference to it.

The third failure is in refreshView. If data arrives while the holder is paused, the method ends with isPause = false on the non-empty path and so lifts a pause that it did not set. I considered saving the old value and restoring it, but a separate rebuild flag or a saved value is not needed at all. refreshView changes views, so it runs on the main thread, and the page change runs there too, through the Handler. The two cannot interleave, so refreshView can leave the flag alone.

There is one more gap in the timer task. It reads isPause and isPlay on the timer thread and only then posts the work. A touch or a pause that arrives between the read and the posted Runnable is ignored for that tick. I move the whole check into the Runnable, so the decision is made on the main thread immediately before the move. The cost is one trivial post every 4500 ms while the carousel is held, which I accept. A tick that fires during a rebuild is now handled after it, just as a tick posted shortly before a rebuild already is.

The empty-data path needs care, because today it leaves isPause true, which also stops the ticks while rootView is GONE. If I only removed the assignment, ticks would continue to run against the previous pages. The posted check therefore also stops when data is null or has size 0. This is slightly stricter than today, since an onResume after an empty refresh would currently let the ticks start again on a hidden view.

onResume currently has a useful side effect: it also clears a touch hold that never got its up or cancel event. Once the touch has its own flag, that recovery would disappear, so onResume has to drop the queued release and reset the touch flag explicitly. Without this, an interrupted gesture could keep the carousel still until the next touch ended.

isPause stays a public var with the same name and type, because code elsewhere may set it. Its meaning becomes narrower: it no longer turns true during a touch or a refresh, and neither of them turns it false. Code that sets it from outside will find that its value holds until onPause or onResume or until that code changes it. The class summary and the comments on the flag, on the delayed reset and on refreshView all describe the shared behaviour, so they have to change as well.

Fragments such as ZYSCKanJiaDetailFragment1 call both onPause and onResume on the holder, so they get a pause that lasts exactly that long. A screen that paused the holder and never resumed it would so far have been rescued by a touch or a refresh, and now it would stay still. That would be a bug in that screen, but it still has to be checked that every caller of onPause also calls onResume.

A test should cover the orderings rather than single events. After up, onPause and a 500 ms wait, a tick must not change the page, and after onResume it must. A non-empty refreshView between onPause and onResume must leave the carousel held. Up followed by a new move at 300 ms must still hold at 500 ms, and release 500 ms after the second up. Finally, a tick posted just before a touch must be dropped, and a refresh with an empty list must stop the ticks until data returns.

@@ -3,8 +3,8 @@
  * indicator dot per item. refreshView builds the page list as [last item, every item, first item],
  * so the pager starts at page 1. onPageScrolled jumps from either copy page back to the matching
  * real page without animation. A Timer posts to the Handler every 4500 ms to move forward one
- * page. It skips a tick while isPause or isPlay is set; touch, onPause, a rebuild and video
- * playback set those flags. onPageSelected moves the checked dot and pauses the previous video.
+ * page. It skips a tick while the holder is paused, the pager is touched, a video plays or there
+ * is no data. onPageSelected moves the checked dot and pauses the previous video.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -54,10 +54,19 @@
     private var viewPager_img: ViewPager? = null
     private var point_container: RadioGroup? = null
     /**
-     * Set while the user touches the pager, while the holder is paused and during refreshView. The
-     * timer task skips its tick while it is true.
+     * Set from onPause until onResume. The carousel does not auto-advance while it is true. Touch
+     * and refreshView leave it alone.
      */
     var isPause: Boolean = false
+    /**
+     * True while the user touches the pager and for 500 ms afterwards. It is kept apart from
+     * isPause so that the end of a touch cannot lift a pause set by onPause.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * Ends the touch hold. It is a single instance, so a new touch can remove the pending post.
+     */
+    private val touchReleaseTask = Runnable { isTouching = false }
     /**
      * Set from onCallBack with the Boolean sent by a video view's play listener. While true, the
      * carousel does not auto-advance.
@@ -101,7 +110,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the auto-advance and drops pending posts, including a delayed isPause reset, so
+        // Stops the auto-advance and drops pending posts, including a delayed touch release, so
         // nothing touches views after destroy.
         task?.cancel()
         timer?.cancel()
@@ -119,10 +128,16 @@
     private val listImgViews = ArrayList<View>()
     internal var task: TimerTask = object : TimerTask() {
         override fun run() {
-            if (isPause || isPlay) {
-                return
-            }
             handler.post(Runnable {
+                // Checked on the main thread right before the move, so a tick posted just before a
+                // touch or onPause is dropped as well.
+                if (isPause || isTouching || isPlay) {
+                    return@Runnable
+                }
+                // An empty refresh hides the view but keeps the old pages, so do not move them.
+                if (data == null || data?.size == 0) {
+                    return@Runnable
+                }
                 // n + 1 for n items. A result of 0 or less means the page list is empty or has one
                 // page, so the task does nothing.
                 var extraSize = listImgViews.size - 1
@@ -162,13 +177,18 @@
         val view = UIUtils.inflate(R.layout.holder_detail_top_img, activity)
         viewPager_img = view.findViewById<View>(R.id.viewPager_img) as ViewPager
         point_container = view.findViewById<View>(R.id.point_container) as RadioGroup
-        // Down or move stops auto-advance. Up or cancel allows it again after 500 ms. Returning
-        // false lets the ViewPager still handle the swipe.
+        // Down or move holds auto-advance. Up or cancel ends the hold after 500 ms, unless a new
+        // touch starts first. Returning false lets the ViewPager still handle the swipe.
         viewPager_img!!.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> isPause = true
-                MotionEvent.ACTION_MOVE -> isPause = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(Runnable { isPause = false }, 500)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A release still pending from the last touch must not end this one.
+                    handler.removeCallbacks(touchReleaseTask)
+                    isTouching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    handler.postDelayed(touchReleaseTask, 500)
+                }
             }
             false
         }
@@ -188,6 +208,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A touch cut off by the pause may never send up or cancel, so it is not carried over.
+        handler.removeCallbacks(touchReleaseTask)
+        isTouching = false
         isPause = false
         // 调用onResume()方法后，开启退后台视频继续播放
         currentPlayVedioView?.onResume()
@@ -211,9 +234,8 @@
     }
 
     override fun refreshView() {
-        // Blocks timer ticks while the adapter is replaced. Pausing is cleared at the end only on
-        // the non-empty path.
-        isPause = true
+        // Runs on the main thread, as the posted ticks do, so no tick can land in the middle of a
+        // rebuild. isPause is not touched here, so a refresh cannot lift a pause set by onPause.
         if (data == null || data?.size == 0) {
             rootView.visibility = View.GONE
         } else {
@@ -268,7 +290,6 @@
                 // Page 1 is the first real item; page 0 is the copy used for wrapping backward.
                 viewPager_img!!.setCurrentItem(1, false)
             }
-            isPause = false
         }
     }
 
